The gallery reached from dao News articles (ImagePagerActivity3) has much thinner coverage than the one reached from NewsEntity articles. Nothing checks that a second collect selection turns collecting off again there. Nothing checks that tapping a picture hides and then restores the caption area. Nothing checks that an article without pictures really gives that gallery no pages. For the URL-list gallery, only its second page is looked at.

Both gallery screens should be held to the same expectations, so that a regression in the News-based one is caught as readily as one in the NewsEntity one.

The NewsEntity path is checked fairly closely. In galleryOfANewsEntityArticle the test taps the first picture, expects image_description_layout to be GONE, taps again, settles and expects VISIBLE. In collectingFromTheGallerySavesTheNews it selects the collect item twice and reads the row back after each selection, so both directions of the toggle are pinned. The News-based screen gets less. newsArticleGalleryAndCollect selects collect once and stops after asserting getIsCollected is true. The empty-article test opens gallery3 and only makes sure that selecting save does not throw. galleryOfAUrlList asserts page(gallery, 1) and nothing else.

I want the same expectations for ImagePagerActivity3 as for ImagePagerActivity, and these gaps can each be closed inside the test that already sets up the right gallery. The one exception is the tap behaviour, which needs a fresh gallery with a loaded picture.

For the collect toggle, I extend newsArticleGalleryAndCollect. It already has the menu built and the gallery open, so a second onMenuItemSelected with R.string.btn_collected followed by queryTabNews(3, 0, 1).get(0).getIsCollected() mirrors the NewsEntity test exactly. That assertion assumes the row stays in the table after it is uncollected and is still found by its tab id. The NewsEntity test reads back the same kind of row through queryNews after uncollecting, so this is probably how the DAO behaves for tab queries too.

The tap check becomes its own test. Folding it into the collect test would make one method assert too many unrelated things. It opens article 301 with tab 3 through NewsDetailsActivity3, waits for the first picture and taps it. The existing test finds the page with pager.getChildAt(0), but the rest of this file finds pages by their n/total label on purpose. So I add a small helper that looks the page up through pageView, clicks its R.id.image and returns the page, letting the test read image_description_layout from the same view afterwards. I do not check the action bar here. ImagePagerActivity3 is never treated as a SherlockActivity anywhere in these tests, so asserting getSupportActionBar on it could fail for a reason that has nothing to do with the behaviour I care about. The caption area is the user-visible part, and page() already shows that gallery3 uses the same image_* ids.

For the empty article, the ImagePagerActivity half asserts mPager.getAdapter().getCount() is 0. For gallery3 I deliberately go through the pager view instead: zero attached children under R.id.pager, and pageView(gallery3, 0) returning null. The view path is what pageView already relies on, and it avoids assuming that ImagePagerActivity3 exposes an mPager field the same way. I add a settle(100) before those checks, matching the first half, so the pager has had its chance to populate. A zero child count plus no page labelled "1/" is a fair stand-in for an empty adapter.

For the URL list I add the first page and an upper bound. With the two addresses passed to showImagePager, page(gallery, 0) should give "[下载的图片, 1/2, ]": the title given for every page, label 1/2, and an empty caption because a plain address list has none. pageView(gallery, 2) searches for a label starting with "3/". Neither "1/2" nor "2/2" starts with that, so it returns null, confirming that no third page was invented. If the gallery ever padded or duplicated pages, a "3/3" label would appear and the assertion would catch it.

Here is how the collect test changes in concrete terms. Today, after one selection, the row for tab 3 has getIsCollected true and the test ends. With the new lines, the same row is expected to read false after the second selection, the same sequence that collectingFromTheGallerySavesTheNews pins for id 101. In the URL-list test, today only the label "2/2" is checked. Afterwards "1/2" is checked too, and a lookup for position 2 must come back empty.

assertNull is needed for the two null checks, so it joins the static imports between assertFalse and assertTrue. assertEquals(null, …) would work as well, but it reads worse and the file already imports each assertion it uses by name.

There are some edge cases. The new tap test calls waitForPicture before tapping, as the NewsEntity test does, because the click handler presumably lives on the PhotoView and acts only once a picture is in place. It settles for 500 after the second tap before checking VISIBLE, because the existing test checks the restore only after settling. I keep the first GONE assertion right after the first tap without settling, again as the existing test does. The helper returns the page it tapped, so the second tap goes through a fresh lookup while the visibility is read from the view that was found first. At that point both are the same attached page at position 0.

No existing assertion is loosened or removed, and no helper's behaviour changes for its current callers. pageView, page and waitForPicture stay as they are, and the new helper only adds a way to tap a page found by its label. The comments in the touched tests still describe what they do. I add short ones where a new check needs explaining, in the same tone as the rest of the file.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,13 @@
         waitFor(() -> ((ImageView) pageView(activity, position).findViewById(R.id.image)).getDrawable() != null);
     }
 
+    /** Taps the picture of the gallery page at this position and returns that page. */
+    private static View tapPicture(Activity activity, int position) {
+        View page = pageView(activity, position);
+        page.findViewById(R.id.image).performClick();
+        return page;
+    }
+
     @Test
     public void newsDetailsShowsTheArticleFromTheServer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class);
@@ -186,6 +194,28 @@
         News saved = DBHelper.getInstance(gallery).queryTabNews(3, 0, 1).get(0);
         assertEquals("新版住房政策解读", saved.getTitle());
         assertTrue(saved.getIsCollected());
+        // Selecting the item again turns collecting off, as in the NewsEntity gallery.
+        gallery.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.string.btn_collected));
+        assertFalse(DBHelper.getInstance(gallery).queryTabNews(3, 0, 1).get(0).getIsCollected());
+    }
+
+    @Test
+    public void tappingANewsArticlePictureHidesAndShowsTheCaption() throws Exception {
+        News news = new News(301);
+        news.setTitle("新版住房政策解读");
+        news.setHref("http://news.example/html/news_301.html");
+        news.setTabId(3);
+        Intent intent = articleThenPictures(NewsDetailsActivity3.class, news);
+        ImagePagerActivity3 gallery = open(ImagePagerActivity3.class, intent);
+        settle(200);
+        waitForPicture(gallery, 0);
+        // The first tap hides the caption area at once. The second shows it again, which is
+        // checked after settle(500), as in the NewsEntity gallery.
+        View first = tapPicture(gallery, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.image_description_layout).getVisibility());
+        tapPicture(gallery, 0);
+        settle(500);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.image_description_layout).getVisibility());
     }
 
     @Test
@@ -199,6 +229,9 @@
         // A plain address list has no captions, so the caption text is empty. Position 1 is the
         // second of two pages.
         assertEquals("[下载的图片, 2/2, ]", page(gallery, 1).toString());
+        // The first page carries the same title, and no page is labelled 3/.
+        assertEquals("[下载的图片, 1/2, ]", page(gallery, 0).toString());
+        assertNull(pageView(gallery, 2));
     }
 
     @Test
@@ -217,6 +250,10 @@
         news.setHref("http://news.example/html/news_201.html");
         ImagePagerActivity3 gallery3 = open(ImagePagerActivity3.class,
                 articleThenPictures(NewsDetailsActivity3.class, news));
+        settle(100);
+        // The News-based gallery has no pages either: nothing is attached to the pager.
+        assertEquals(0, ((ViewGroup) gallery3.findViewById(R.id.pager)).getChildCount());
+        assertNull(pageView(gallery3, 0));
         menu = new MenuBuilder(gallery3);
         gallery3.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         gallery3.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.string.btn_save));
